An int can be both written to and read from the parcel here, but a Parcelable can only be read, and there is no support at all for booleans, longs or strings. A subclass that holds such a value has to go around this base class and reach the parcel itself, losing the shared handling of flags and keys. I want Parcelables to be writable, and booleans, longs and strings to be readable and writable, under the same placeholder, flag and key conventions as today. Existing int and Parcelable behaviour must not change.

The base class promises values that are read from and written to a parcel, but the two directions do not match. There is readInt with writeInt, and there is readParcelable with nothing opposite it. Whatever produces the data for readParcelable has to write it by some other route, and nothing here ties that route to the read side. That asymmetry is the first thing I want gone.

The second gap is the range of types. With only an int available, a subclass holding a long has no good option. If it squeezes 5000000000L through writeInt with a cast, the parcel receives 705032704 and the upper half is lost without any error. A string cannot be expressed at all. A boolean can be carried as an int, but then every subclass picks its own convention for it. I settle on booleans, longs and strings because they are the plain values a holder of this sort most often has next to ints and Parcelables.

The conventions to keep are simple. A read takes a placeholder and a flag, asks Helpers.hasFlag, and touches the parcel only when the flag is reported. A write takes a value and a key, passes the key to StringDecryptor.logLongValue, and then writes. I do not want the new methods to invent a different rule, so each new read follows the first pattern and each new write the second.

Before adding anything I look at the repetition. All three present methods cast this to ParcelHolder, store it in a local and pass it to DialogDismisser.parcelOf. Copying that into each new method would spread the same two steps further. I put them into a private heldParcel, and a second private method, parcelForWrite, calls logLongValue and then heldParcel. The existing methods go through these too, so there is one rule for the lookup and one for the key.

Order matters in that rework. Today a read casts only after hasFlag has said yes, so an object that is not a ParcelHolder still gets its placeholder back when the flag is absent. heldParcel is called inside the same if, so this holds. On the write side logLongValue runs before the cast, and parcelForWrite keeps that sequence, which means a failing cast still comes after the key has been handed over. For writeInt(7, 3) the steps are the same before and after: logLongValue gets 3, the parcel is looked up, and writeParcelInt receives 7.

heldParcel returns android.os.Parcel, because the new methods need its own readLong, readString and their write counterparts. I cast the result of parcelOf explicitly. It probably is declared as Parcel already, in which case the cast does nothing; if it is declared more loosely, the cast makes the type usable. Either way the existing helper calls, ObjectAccess.readParcelInt, ReflectionHelper.readParcelable and CodecUtils.writeParcelInt, still receive the same object. The declared type of parcelOf is worth a quick check when I build.

For booleans I go through readInt and writeInt instead of Parcel.writeBoolean. That platform method only exists from API level 29, and I have no reason to raise the minimum for a single bit. True is written as 1 and false as 0, and any non-zero int reads as true. The placeholder has to survive the trip as well: readBoolean(true, 2) with the flag absent calls readInt(1, 2), gets 1 back, and returns true. With the flag present and a 0 in the parcel, the same call returns false.

Longs and strings use the parcel's own methods. Splitting a long into two ints on top of writeInt is an alternative the present code suggests, but it would call logLongValue twice for one value and check the flag twice on reading. A direct writeLong avoids both, and 5000000000L comes back as 5000000000L. For strings there is nothing sensible to build from ints, so readString and writeString are the obvious choice.

writeParcelable needs to produce what readParcelable consumes. The read side hands the parcel and the class loader of ParcelHolder to ReflectionHelper.readParcelable, which probably forwards to the platform's Parcel.readParcelable. The matching call is Parcel.writeParcelable, which stores the class name ahead of the content, so a reader can find the creator. Calling writeToParcel on the value directly would leave that name out and the read would fail. I pass 0 for the flags, since this is an ordinary write and not a return value being released. The round trip through the helper is the one assumption I want a test to settle.

Null deserves a word because the placeholder makes it easy to misread. The platform accepts null for both strings and Parcelables and gives null back. So if the flag is reported and null was written, the caller gets null and not the placeholder; the placeholder only stands for a value whose flag is absent. That is already how readParcelable behaves, since it returns whatever the helper yields, and I say so in the comment on readString because someone might expect a fallback there.

The parcel is positional, and more types make that more visible. A long written and then read as an int would shift everything after it. I do not add type markers to guard against this: they would change the layout of what writeInt produces now, and readInt would have to understand both forms. A sentence in the class comment stating that values are read in the order they were written is the proportionate answer. The comment at the top also speaks only of readInt and readParcelable, so it has to describe the wider set and name the place where the cast now happens.

Compatibility is mostly a question of names. The new public methods are concrete, so no subclass is forced to implement anything. A subclass that already declares, say, a readString with the same parameters simply overrides the new one, unless its return type or visibility is incompatible, which would stop it compiling. ParcelHolder and its relatives still have to be checked for that. The two helpers are private and cannot clash with anything.

A test should use a small subclass that is also a ParcelHolder over a real Parcel. It should write an int, a boolean, a long above the int range, a string and a Parcelable, rewind, and read them back in order with their flags reported. A second case should leave the flags absent and expect every placeholder back, true and false both included, with the parcel position unmoved. A third should write a null string and a null Parcelable and expect null with non-null placeholders passed in. The existing int calls should be pinned alongside, so that the shared lookup is shown not to alter them.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for objects whose values are read from and written to a parcel held by the
- * subclass. readInt and readParcelable return the given placeholder unless Helpers.hasFlag reports
- * the flag, and only then read from the parcel returned by DialogDismisser.parcelOf. The read and
- * write paths cast this to ParcelHolder, so a subclass must also be a ParcelHolder. loadClass
+ * subclass: ints, booleans, longs, strings and Parcelables. The read methods return the given
+ * placeholder unless Helpers.hasFlag reports the flag, and only then read from the parcel returned
+ * by DialogDismisser.parcelOf. The write methods pass their key to StringDecryptor.logLongValue
+ * and then write. Both paths cast this to ParcelHolder in heldParcel, so a subclass must also be a
+ * ParcelHolder. loadClass
  * fills a decoded format with the package and simple name of a ParcelItem class and loads the
  * result.
  */
@@ -10,6 +12,7 @@
 
 import androId.ParcelItem;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenveza.nanedth.media.util.ObjectCasts;
@@ -35,7 +38,9 @@
 import com.cydator.reflect.weekking.MediaHelper;
 
 /**
- * Base class for values read from and written to a parcel.
+ * Base class for values read from and written to a parcel. Every type that can be read has a
+ * matching write method. The parcel is positional, so values must be read in the order in which
+ * they were written.
  */
 public abstract class ParcelableAccessor {
     private static final short[] emptyShorts = {};
@@ -78,12 +83,50 @@
     public abstract void setFlag(int flag);
 
     /**
+     * The one place where this is cast to ParcelHolder.
+     */
+    private Parcel heldParcel() {
+        return (Parcel) DialogDismisser.parcelOf((ParcelHolder) this);
+    }
+
+    /**
+     * Passes key to logLongValue before the parcel is looked up, so that all writes treat it alike.
+     */
+    private Parcel parcelForWrite(int key) {
+        StringDecryptor.logLongValue(this, key);
+        return heldParcel();
+    }
+
+    /**
      * When the flag is absent the parcel is not read at all, and placeHolder comes back unchanged.
      */
     public int readInt(int placeHolder, int flag) {
         if (Helpers.hasFlag(this, flag)) {
-            final ParcelHolder parcel = ((ParcelHolder) this);
-            return ObjectAccess.readParcelInt(DialogDismisser.parcelOf(parcel));
+            return ObjectAccess.readParcelInt(heldParcel());
+        }
+        return placeHolder;
+    }
+
+    /**
+     * Stored as an int; any value other than 0 reads as true.
+     */
+    public boolean readBoolean(boolean placeHolder, int flag) {
+        return readInt(placeHolder ? 1 : 0, flag) != 0;
+    }
+
+    public long readLong(long placeHolder, int flag) {
+        if (Helpers.hasFlag(this, flag)) {
+            return heldParcel().readLong();
+        }
+        return placeHolder;
+    }
+
+    /**
+     * A null that was written comes back as null, not as placeHolder.
+     */
+    public String readString(String placeHolder, int flag) {
+        if (Helpers.hasFlag(this, flag)) {
+            return heldParcel().readString();
         }
         return placeHolder;
     }
@@ -94,8 +137,7 @@
      */
     public <T extends Parcelable> T readParcelable(T placeHolder, int flag) {
         if (Helpers.hasFlag(this, flag)) {
-            final ParcelHolder parcel = ((ParcelHolder) this);
-            return (T) ReflectionHelper.readParcelable(DialogDismisser.parcelOf(parcel),
+            return (T) ReflectionHelper.readParcelable(heldParcel(),
                     CodecUtils.getClassLoader(ParcelHolder.class));
         }
         return placeHolder;
@@ -106,9 +148,26 @@
      * parcel.
      */
     public void writeInt(int value, int key) {
-        StringDecryptor.logLongValue(this, key);
-        final ParcelHolder parcel = ((ParcelHolder) this);
-        CodecUtils.writeParcelInt(DialogDismisser.parcelOf(parcel), value);
+        CodecUtils.writeParcelInt(parcelForWrite(key), value);
+    }
+
+    public void writeBoolean(boolean value, int key) {
+        writeInt(value ? 1 : 0, key);
+    }
+
+    public void writeLong(long value, int key) {
+        parcelForWrite(key).writeLong(value);
+    }
+
+    public void writeString(String value, int key) {
+        parcelForWrite(key).writeString(value);
+    }
+
+    /**
+     * Writes the class name ahead of the content, which readParcelable needs to find the creator.
+     */
+    public void writeParcelable(Parcelable value, int key) {
+        parcelForWrite(key).writeParcelable(value, 0);
     }
 
     public ParcelableAccessor() {
